Three of the transform operations are still stubs: transposing the matrix, post-multiplying by a rotation given as a quaternion, and transforming an array of vectors in place. Each one only logs a "NO IMPLEMENTATION" message and leaves the data alone. Any caller that relies on them gets the untransformed matrix or untouched values, and nothing fails to show it. These operations should do what their names promise. A quaternion that is not normalised should still give a pure rotation. The existing rotate, invert and Mult behaviour must stay exactly as it is.

Today transpose2, postRotateQuat2 and transformArray each consist of a single CGlobal.Log call with a "NO IMPLEMENTATION" text. A caller that transposes, rotates by a quaternion or pushes vectors through the matrix gets no error. It gets the matrix or the array back exactly as it was. That is worse than a failure, because the values still look plausible. The rest of the class already has everything needed to fill these in: an in-place Mult for affine matrices, a shared scratch tempMatrix, and a set of static float temporaries that the methods reuse instead of allocating.

I leave transform2 as a stub. It takes a VertexArray, and I would have to guess how that type exposes its data. The other three work only on float arrays and the class's own matrix, so they can be written entirely from what this class defines.

The matrix layout matters for all three. The comment on matrix says entry (row, col) is at row + col * 4, and Mult, translate and setTranslation all index it that way. The new code uses the same indexing so that it composes correctly with them.

For transpose2 the diagonal stays in place. The six off-diagonal pairs swap: indices 1 and 4, 2 and 8, 3 and 12, 6 and 9, 7 and 13, and 11 and 14. Each swap goes through the shared temp, the way translate and Mult already stage values through temp, temp2 and temp3. I could instead build the transpose in tempMatrix and copy it back with setMatrix, as invert does. That would write sixteen entries where six swaps are enough, and it would also clobber tempMatrix for no reason.

For postRotateQuat2 I follow rotate closely. It fills tempMatrix column by column with the rotation, sets the bottom row and translation column to 0, 0, 0, 1, and calls Mult(matrix, tempMatrix). That keeps the new rotation composed on the right like every other operation here, and it respects Mult's requirement that m2 has an affine bottom row.

The entries come from the usual quaternion-to-matrix formula. The first column is 1 - 2(y² + z²), 2(xy + zw) and 2(xz - yw). The other two columns follow the same pattern. I check the sign convention against rotate. A rotation of angle θ about z corresponds to the quaternion (0, 0, sin θ/2, cos θ/2). Index 1 then becomes 2 sin(θ/2) cos(θ/2), which is sin θ, and index 4 becomes -sin θ. That matches rotate's tempMatrix[1] = xysomc + sxcz and tempMatrix[4] = xysomc - sxcz when x and y are 0. So both methods turn the same way for the same rotation.

Normalisation is the main design choice. rotate documents that its axis is used as given, so a non-unit axis gives a result that is not a pure rotation. For quaternions that is easy to avoid, so I avoid it. I store the squared norm x² + y² + z² + w² in the existing static length and use divisor = 2 / length in place of the bare 2 in every term. This is exactly the formula for the normalised quaternion, and it needs no square root.

A zero quaternion has no rotation at all. For that case I return before touching tempMatrix or matrix, so it leaves the transform unchanged rather than dividing by zero. This is in the spirit of invert's guard on a zero divisor, though invert substitutes 1 while here a plain early return is cleaner. The guard compares length == 0 exactly. A very small but non-zero norm still goes through the division.

An example shows the effect of the new quaternion code. Call postRotateQuat2(0, 0, 1, 1) on the identity. Today it only logs and the identity stays. With the new code, length is 2 and divisor is 1. tempMatrix[0] becomes 1 - (0 + 1) = 0, tempMatrix[1] becomes (0 + 1) = 1, tempMatrix[4] becomes -1, tempMatrix[5] becomes 0 and tempMatrix[10] becomes 1. After Mult, the matrix is the 90° rotation about z. That is the same matrix that rotate(90, 0, 0, 1) produces, as its own comment describes, even though this quaternion is not unit length.

transformArray takes one float array and has no stride or count parameter. I read it as packed four-component vectors (x, y, z, w) and replace each one with matrix times that column vector. For row r, the new component is the sum over c of matrix[r + c * 4] times component c.

I use all four rows, not the affine shortcut that Mult uses. This method applies the matrix instead of composing it. After invert, or for a matrix loaded with set, the bottom row need not be 0, 0, 0, 1. The four components of each vector are saved into temp, temp2, temp3 and tempValue before any of them is overwritten. This is the same staging problem the Mult comment describes for its rows.

The loop runs while loopIndex + 3 < values.length, so an incomplete trailing group of fewer than four floats is left as it is instead of being read past the end. A null array now throws a NullPointerException when values.length is read, where the stub just logged. Passing null to an in-place transform is a caller error, so I accept that.

An example shows what transformArray does. Take the identity with setTranslation(1, 2, 3) and the values {0, 0, 0, 1, 1, 0, 0, 0}. Today they come back unchanged. With the new code the first vector, a point, becomes 1, 2, 3, 1. The second vector, a direction, stays 1, 0, 0, 0 because its w is 0.

All three methods lean on the shared statics, so the class comment's warning that no two calls may run at once applies to them too. transformArray uses loopIndex, which setMatrix also uses. That is safe because transformArray never calls setMatrix inside its loop. postRotateQuat2 overwrites tempMatrix, so I update the comment on tempMatrix to list it with rotate and invert. I also extend the class comment, which currently names rotate, scale and multiplyBy as the callers of Mult. It now names postRotateQuat2 as well and says briefly what transpose2 and transformArray do. Otherwise those comments would become incomplete. No signatures change, so every existing call to rotate, scale, translate, copyFrom, getMatrix and invert compiles and behaves exactly as before.

Tests should pin down several behaviours. postRotateQuat2(0, 0, 1, 1) on the identity should match rotate(90, 0, 0, 1) entry for entry within float tolerance. A unit quaternion and the same quaternion scaled by 3 should give equal matrices. postRotateQuat2(0, 0, 0, 0) should leave the matrix untouched. Applying transpose2 twice should give back the original, and a single transpose should move the translation at indices 12 to 14 into indices 3, 7 and 11. transformArray should be checked on the point and direction example above, including a trailing group of two floats that must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 4x4 float transform in matrix and changes it in place by composing rotations, scales,
  * translations and other transforms on the right. The static Mult does the composition for affine
- * matrices: rotate, scale and multiplyBy each build or take a second matrix and pass it to Mult.
+ * matrices: rotate, postRotateQuat2, scale and multiplyBy each build or take a second matrix and
+ * pass it to Mult. transpose2 swaps the matrix in place and transformArray applies the full 4x4
+ * matrix to packed (x, y, z, w) vectors.
  * invert works out the inverse by cofactors into a scratch array and then copies it back. The
  * static temporaries are shared by all instances, so no two calls may run at once. set and
  * getMatrix move data in the transposed layout.
@@ -12,8 +14,8 @@
 {
 	private static final float DEG_TO_RAD = 0.017453292f;
 	/**
-	 * Scratch matrix filled by rotate and invert; its contents last only until the next call of
-	 * either.
+	 * Scratch matrix filled by rotate, postRotateQuat2 and invert; its contents last only until the
+	 * next call of any of them.
 	 */
 	private static float[] tempMatrix = new float[16];
 	static float temp = 0;
@@ -183,9 +185,29 @@
 		CGlobal.Log("NO IMPLEMENTATION - Transform::transform()");
 	}
 
+	/**
+	 * Transposes matrix in place by swapping each off-diagonal pair; the diagonal stays put.
+	 */
 	public void transpose2()
 	{
-		CGlobal.Log("NO IMPLEMENTATION - Transform::transpose()");
+		temp = matrix[1];
+		matrix[1] = matrix[4];
+		matrix[4] = temp;
+		temp = matrix[2];
+		matrix[2] = matrix[8];
+		matrix[8] = temp;
+		temp = matrix[3];
+		matrix[3] = matrix[12];
+		matrix[12] = temp;
+		temp = matrix[6];
+		matrix[6] = matrix[9];
+		matrix[9] = temp;
+		temp = matrix[7];
+		matrix[7] = matrix[13];
+		matrix[13] = temp;
+		temp = matrix[11];
+		matrix[11] = matrix[14];
+		matrix[14] = temp;
 	}
 
 	/**
@@ -307,9 +329,42 @@
 		setMatrix(tempMatrix);
 	}
 
+	/**
+	 * Post-multiplies by the rotation of the quaternion (x, y, z, w). The quaternion need not be
+	 * unit length: dividing by its squared norm normalises it, so (0, 0, 1, 1) gives the same
+	 * matrix as rotate(90, 0, 0, 1). A zero quaternion leaves matrix unchanged.
+	 */
 	public void postRotateQuat2(float x, float y, float z, float w)
 	{
-		CGlobal.Log("NO IMPLEMENTATION - Transform::postRotateQuat()");
+		// length holds the squared norm here
+		length = x * x + y * y + z * z + w * w;
+		if (length == 0)
+		{
+			return;
+		}
+		divisor = 2.0f / length;
+
+		tempMatrix[0] = 1.0f - (y * y + z * z) * divisor;
+		tempMatrix[1] = (x * y + z * w) * divisor;
+		tempMatrix[2] = (x * z - y * w) * divisor;
+		tempMatrix[3] = 0;
+
+		tempMatrix[4] = (x * y - z * w) * divisor;
+		tempMatrix[5] = 1.0f - (x * x + z * z) * divisor;
+		tempMatrix[6] = (y * z + x * w) * divisor;
+		tempMatrix[7] = 0;
+
+		tempMatrix[8] = (x * z + y * w) * divisor;
+		tempMatrix[9] = (y * z - x * w) * divisor;
+		tempMatrix[10] = 1.0f - (x * x + y * y) * divisor;
+		tempMatrix[11] = 0;
+
+		tempMatrix[12] = (0);
+		tempMatrix[13] = (0);
+		tempMatrix[14] = (0);
+		tempMatrix[15] = (1);
+
+		Mult(matrix, tempMatrix);
 	}
 
 	/**
@@ -417,8 +472,29 @@
 			LoadIdentity(matrix);
 	}
 
+	/**
+	 * Replaces each packed (x, y, z, w) vector in values with matrix times that vector, using all
+	 * four rows. A trailing group of fewer than four floats is left unchanged; values must not be
+	 * null.
+	 */
 	public void transformArray(float[] values)
 	{
-		CGlobal.Log("NO IMPLEMENTATION - Transform::transform()");
+		loopIndex = 0;
+		while (loopIndex + 3 < values.length)
+		{
+			temp = values[loopIndex];
+			temp2 = values[loopIndex + 1];
+			temp3 = values[loopIndex + 2];
+			tempValue = values[loopIndex + 3];
+			values[loopIndex] = matrix[0 + 0 * 4] * temp + matrix[0 + 1 * 4] * temp2 +
+				matrix[0 + 2 * 4] * temp3 + matrix[0 + 3 * 4] * tempValue;
+			values[loopIndex + 1] = matrix[1 + 0 * 4] * temp + matrix[1 + 1 * 4] * temp2 +
+				matrix[1 + 2 * 4] * temp3 + matrix[1 + 3 * 4] * tempValue;
+			values[loopIndex + 2] = matrix[2 + 0 * 4] * temp + matrix[2 + 1 * 4] * temp2 +
+				matrix[2 + 2 * 4] * temp3 + matrix[2 + 3 * 4] * tempValue;
+			values[loopIndex + 3] = matrix[3 + 0 * 4] * temp + matrix[3 + 1 * 4] * temp2 +
+				matrix[3 + 2 * 4] * temp3 + matrix[3 + 3 * 4] * tempValue;
+			loopIndex += 4;
+		}
 	}
 }
